The profile screen reads the driver's details once, when its view is built, so details saved while another tab or screen was open stay stale until the view is rebuilt. Missing details also look broken. With no stored names the name line is a single space, and a missing email or mobile number leaves an empty line. A missing photo still goes through a failed image load before the default picture appears. The screen should show current stored details whenever it comes back into view, and show a clear "Not available" text for any detail that is not stored.

Today all of the display work sits in onViewCreated. It concatenates the `user_fname` and `user_lname` preferences with a space between them. It reads `email` as is and trims `mobile`. It then hands the `userimage` string to Glide with the `profile_img` drawable as both placeholder and error image. None of this runs again for the same view. The home activity switches tabs by creating a new ProfileFragment through fragTransaction, so a fresh instance does pick up new values. But coming back to the fragment without a new view being made (for example returning from another activity on top of the home activity) leaves whatever was read the first time.

The blank-value handling is the second weakness, and it follows directly from those lines. Because missing preferences read as empty strings, the name text is `"" + " " + ""`, which is a single space. The code's own comment admits this. A first name stored as "Test " with no last name becomes "Test  ", with the trailing space from the stored value plus the separator. An unset email or mobile simply yields an empty TextView, so the row reads as if the layout were broken rather than the data absent.

For the photo, an empty `userimage` is still given to Glide as a model. Glide has to treat it as a failed load before it falls through to the error drawable. The visible outcome is the same picture, but it is reached through an error path every time for every driver without a photo.

I want the binding in one place that can run more than once, and I want it run from onResume. onResume always follows onViewCreated in the fragment lifecycle, so the first display still happens. Every later return to the foreground re-reads the preferences. I considered keeping a call in onViewCreated as well. That would only bind twice on the first appearance for no gain, so onViewCreated keeps only the back-button setup, the view lookups and the logout listener, plus a short comment saying where binding now happens.

I also considered reacting to preference change notifications instead of re-reading on resume. The file only reaches preferences through the `preference` helper's readString, clear and similar calls. I would be guessing at what that helper exposes for listeners. Re-reading on resume needs nothing beyond the readString calls the file already makes, and the cost is a handful of preference reads per resume.

For the name, I trim both parts and join them with a single space only when both are non-empty. If one is empty, the other stands alone. If both are empty, the result is empty and the fallback applies. With first name "Test " and last name "", the current code shows "Test  " and the new code shows "Test". With both empty, the current code shows " " and the new code shows "Not available". With "Test" and "Driver", both versions show "Test Driver", so the normal case does not change.

Email and mobile go through the same fallback. Mobile keeps its trim, so its existing comment stays true and moves with the code. I also trim email before display. A stored address with stray whitespace around it is never meaningful on screen, and trimming only affects what the TextView shows, not what is stored. An empty or whitespace-only email or mobile now reads "Not available" instead of leaving a blank row.

The fallback text is a plain string constant in the class. Adding a string resource would mean touching files outside this one. The file already uses literal text for its alerts, such as "Something went wrong", so a literal fits its style. The constant is private so nothing outside the class depends on it.

For the photo, when the stored value is empty I clear any pending Glide request on `img_profile` and set `profile_img` directly. Clearing matters because onResume can now run more than once. If a photo URL was stored earlier and has since been cleared, an in-flight load from the previous bind must not land on top of the placeholder. When a value exists, the request is built exactly as before, with the same placeholder and error drawable, and loaded into `img_profile`. I do not trim the image string. A URL or path is passed through untouched, so whatever loads today still loads. TextUtils.isEmpty is used for the emptiness checks, which needs the android.text.TextUtils import.

The header comment says the screen shows the driver's details from stored preferences, and it needs a sentence saying they are re-read on resume and that missing details show "Not available". Its remark that `preference` and `apiService` must be set when the view is created remains accurate, since onResume follows view creation. The old comment about the single-space name goes away with the lines it described.

Edge cases: readString is called with a default of "" everywhere, and the existing code already calls trim on the mobile value. So I am probably safe treating results as non-null, in line with what the file already assumes. Since bindProfile only runs from onResume, getContext() is attached at that point. The logout flow is untouched. It still reads `userid` at confirmation time, calls logoutApi, and on a 200 clears preferences and leaves for LoginActivity. Because the home activity is finished there, no resume-driven rebind should run against cleared preferences. If one did, it would simply show "Not available" everywhere.

Nothing outside this class changes. The home activity still constructs ProfileFragment with the no-argument constructor and checks `instanceof ProfileFragment`, and the test that lists it as a tab class is unaffected. No public or protected member is renamed, and the only new override is onResume, which calls super first.

A test should pin down several cases. With no stored names, email, mobile or image, the three text views read "Not available" and the image shows `profile_img`. A first name with trailing whitespace and no last name shows the trimmed first name alone. A value changed in preferences after the view is created appears after the fragment is paused and resumed. A normal first and last name pair still renders as "first last".

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in driver's name, email, mobile number and photo from stored preferences and
- * offers logout. The logout icon opens a Yes/No alert whose callback calls logoutApi. Only an HTTP
+ * offers logout. The details are read again every time the fragment resumes, so values saved
+ * while another screen was in front show up without rebuilding the view, and a detail that is not
+ * stored is shown as "Not available" instead of a blank line. The logout icon opens a Yes/No alert
+ * whose callback calls logoutApi. Only an HTTP
  * 200 reply then clears the preferences, starts LoginActivity and finishes the home activity.
  * preference and apiService are used here but never assigned in this class, so they must already
  * be set when the view is created.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
     TextView txt_name, txt_mobile, txt_email;
     ImageView img_logout;
 
+    /** Text shown in place of a profile detail that has not been stored. */
+    private static final String NOT_AVAILABLE = "Not available";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,18 +56,7 @@
         txt_mobile = view.findViewById(R.id.mobile);
         txt_email = view.findViewById(R.id.email);
 
-        // Missing values read as empty strings, so with no stored names the text is a single
-        // space.
-        txt_name.setText(preference.readString(getContext(), "user_fname", "") + " " + preference.readString(getContext(), "user_lname", ""));
-        txt_email.setText(preference.readString(getContext(), "email", ""));
-        // Whitespace around the stored number is trimmed before it is shown.
-        String mobile = preference.readString(getContext(), "mobile", "").trim();
-        txt_mobile.setText(mobile);
-        // The same profile_img drawable stands in while the photo loads and if loading fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.profile_img)
-                .error(R.drawable.profile_img);
-        Glide.with(getContext()).load(preference.readString(getContext(), "userimage", "")).apply(requestOptions).into(img_profile);
+        // The stored details are bound in onResume, which always follows view creation.
 
         img_logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +73,56 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so details saved elsewhere are not left stale.
+        bindProfile();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.profile_layout, container, false);
+    }
+
+    /**
+     * Reads the stored profile details and shows them, using a fallback text for missing ones.
+     */
+    private void bindProfile() {
+        String firstName = preference.readString(getContext(), "user_fname", "").trim();
+        String lastName = preference.readString(getContext(), "user_lname", "").trim();
+        txt_name.setText(orNotAvailable(joinName(firstName, lastName)));
+        txt_email.setText(orNotAvailable(preference.readString(getContext(), "email", "").trim()));
+        // Whitespace around the stored number is trimmed before it is shown.
+        String mobile = preference.readString(getContext(), "mobile", "").trim();
+        txt_mobile.setText(orNotAvailable(mobile));
+
+        String image = preference.readString(getContext(), "userimage", "");
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to fetch: drop any earlier request so it cannot replace the default photo.
+            Glide.with(getContext()).clear(img_profile);
+            img_profile.setImageResource(R.drawable.profile_img);
+        } else {
+            // The same profile_img drawable stands in while the photo loads and if loading fails.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.profile_img)
+                    .error(R.drawable.profile_img);
+            Glide.with(getContext()).load(image).apply(requestOptions).into(img_profile);
+        }
+    }
+
+    /**
+     * Joins the name parts with one space, leaving out a part that is empty.
+     */
+    private String joinName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) return lastName;
+        if (TextUtils.isEmpty(lastName)) return firstName;
+        return firstName + " " + lastName;
+    }
+
+    private String orNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
     }
 
     /**
